The headless test helper spells out the 1280x720 screen size eight times: four in the mocked Graphics and four in viewport(), with comments tying them together by hand. If the size ever changes, every copy has to be found and kept in step, or widgets that read Gdx.graphics and stages built on viewport() quietly disagree. start() also mixes booting the backend with two long inline mock definitions, which makes the startup order hard to follow. The screen size should be stated once, and start() should read as a short sequence of steps. Nothing a test sees should change.

Today `start()` does four jobs in one body. It boots the headless application, builds a Mockito GL20 with a custom answer, builds a mocked Graphics, and clears the test preferences. The GL answer is a switch with a dozen lines of cases. The Graphics mock is five stubbing lines, and four of them repeat the literals 1280 and 720. `viewport()` then writes 1280 and 720 twice more, and its comment names "the 1280x720 screen". Nothing in the code links these numbers. A comment in `start()` says "The size matches viewport() below", and that comment is the only guard.

Those duplicated literals are a real weakness. If the Graphics mock and the viewport ever differed, `tap` would break quietly. `tap` turns stage y into screen y with `stage.getViewport().getScreenHeight() - y`, and that screen height comes from `viewport.update(1280, 720, true)`. Widgets that read `Gdx.graphics.getHeight()` would see the other number. Many test classes call `Headless.start()`, and `DialogAdapterTest` and `PsdGroupTest` build `PsdStage` on `Headless.viewport()` and then tap fixed stage coordinates. Both sides need one shared size.

I want the width and the height stated once, as two private static final ints next to `PREFERENCES`, named `WIDTH` and `HEIGHT`. Both the Graphics stubs and the viewport will use them. I keep them private. No caller uses them now, and making them public would add API that no test asked for. `PREFERENCES` stays public and unchanged, because several tests read preferences through it.

For `start()`, I move the two mock constructions into private factory methods, `mockGl()` and `mockGraphics()`. `start()` then reads as: guard, configure, create the application, install GL, install Graphics, clear preferences. The order matters and does not change. The GL mock is still assigned after `new HeadlessApplication(...)`, which leaves `Gdx.gl` null and would overwrite anything set earlier. The Graphics mock is likewise assigned after the backend sets its own. So the calls sit exactly where the inline code sat.

I could also fold the four `glCreate…`/`glGen…` cases into a set lookup, or drop the separate back-buffer stubs. I leave both alone. The switch is already the clearest way to express "these names answer 1", and the back-buffer stubs are separate methods on Graphics that widgets may call on their own. This refactor is only about the duplicated size and the crowded `start()`. The switch body, including the `glGetShaderiv`/`glGetProgramiv` handling that writes 1 into the IntBuffer for `GL_COMPILE_STATUS` and `GL_LINK_STATUS`, moves unchanged.

The comments need mending where they move. The "Handles answer 1…" explanation goes with the GL factory. The Graphics comment stays true only if it still points at the viewport, so it will say the size is the one `viewport()` uses. The viewport comment loses its literal "1280x720" and speaks of the screen instead. The comment in `tap` ("with a 720-high screen, stage y 285 becomes screen y 435") stays accurate, since `HEIGHT` is 720, so I leave it.

Here are two concrete checks. Under the present lines, `Headless.tap(stage, 640, 285)` on a stage from `viewport()` computes `screenY = (int) (720 - 285) = 435` and sends touchDown/touchUp at (640, 435). Under the new lines, `viewport.update(WIDTH, HEIGHT, true)` is `update(1280, 720, true)`, the screen height is still 720, and the tap lands at (640, 435) again. Likewise `Gdx.graphics.getBackBufferHeight()` returns 720 before and after, and `getDeltaTime()` still returns 1/60f.

Edge cases are few. The early return when `Gdx.app != null` is untouched, so preferences are still cleared once per JVM. The factories are only called from inside that guarded path, so no extra mocks are built on repeat calls. The new methods use only `mock`, `when`, `Answers`, `IntBuffer`, `GL20` and `Graphics`, which the file already imports, so no import changes are needed. Putting the factories at the bottom of the class keeps the public helpers at the top.

No test needs to change. The existing suites that tap fixed coordinates, such as `Headless.tap(stage, 350, 325)` in `PsdGroupTest`, already pin down the agreement between the viewport and screen-y conversion. Shader-based widgets such as `SpineWidgetTest` exercise the GL compile/link answers. If they keep passing, the mocks behave as before.

@@ -25,6 +25,9 @@
 public final class Headless {
 	public static final String PREFERENCES = "psd.storage";
 
+	private static final int WIDTH = 1280;
+	private static final int HEIGHT = 720;
+
 	public static void start() {
 		// Every test class calls this in @BeforeClass; once Gdx.app is set, later calls do
 		// nothing, so the preferences are cleared only once per JVM.
@@ -37,10 +40,34 @@
 		config.preferencesDirectory = ".prefs/superbros-test/";
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
+		Gdx.gl = Gdx.gl20 = mockGl();
+		Gdx.graphics = mockGraphics();
+		Gdx.app.getPreferences(PREFERENCES).clear();
+	}
+
+	public static Viewport viewport() {
+		Viewport viewport = new ExtendViewport(WIDTH, HEIGHT);
+		// Centring the camera puts stage (0,0) at the bottom-left of the screen.
+		viewport.update(WIDTH, HEIGHT, true);
+		return viewport;
+	}
+
+	/**
+	 * A tap at the given stage coordinates (y up).
+	 */
+	public static void tap(Stage stage, float x, float y) {
+		// Screen y grows downward, so with a 720-high screen, stage y 285 becomes screen y 435.
+		// The casts drop fractions.
+		int screenY = (int) (stage.getViewport().getScreenHeight() - y);
+		stage.touchDown((int) x, screenY, 0, 0);
+		stage.touchUp((int) x, screenY, 0, 0);
+	}
+
+	private static GL20 mockGl() {
 		// Handles answer 1 because GL uses 0 for "no object". Compile and link status queries
 		// write 1 into the result buffer, so shader programs look successful. Every other call
 		// gets Mockito's defaults (0, false, null).
-		GL20 gl = mock(GL20.class, invocation -> {
+		return mock(GL20.class, invocation -> {
 			switch (invocation.getMethod().getName()) {
 			case "glCreateShader":
 			case "glCreateProgram":
@@ -57,34 +84,17 @@
 				return Answers.RETURNS_DEFAULTS.answer(invocation);
 			}
 		});
-		Gdx.gl = Gdx.gl20 = gl;
-		// The size matches viewport() below, and the delta is one 60 Hz frame; widgets that read
-		// Gdx.graphics see these values.
-		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(1280);
-		when(graphics.getHeight()).thenReturn(720);
-		when(graphics.getBackBufferWidth()).thenReturn(1280);
-		when(graphics.getBackBufferHeight()).thenReturn(720);
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-		Gdx.graphics = graphics;
-		Gdx.app.getPreferences(PREFERENCES).clear();
 	}
 
-	public static Viewport viewport() {
-		Viewport viewport = new ExtendViewport(1280, 720);
-		// Centring the camera puts stage (0,0) at the bottom-left of the 1280x720 screen.
-		viewport.update(1280, 720, true);
-		return viewport;
-	}
-
-	/**
-	 * A tap at the given stage coordinates (y up).
-	 */
-	public static void tap(Stage stage, float x, float y) {
-		// Screen y grows downward, so with a 720-high screen, stage y 285 becomes screen y 435.
-		// The casts drop fractions.
-		int screenY = (int) (stage.getViewport().getScreenHeight() - y);
-		stage.touchDown((int) x, screenY, 0, 0);
-		stage.touchUp((int) x, screenY, 0, 0);
+	private static Graphics mockGraphics() {
+		// The size is the one viewport() uses, and the delta is one 60 Hz frame; widgets that
+		// read Gdx.graphics see these values.
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+		when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
+		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		return graphics;
 	}
 }
